When a user picks a new cover for a playlist, the picture is decoded at full size and re-encoded as it is. A large camera photo can therefore exhaust memory and gives an oversized upload, and a portrait photo whose rotation is stored only in its EXIF data arrives sideways. The work also runs on the calling thread. Covers should be upload-ready: upright on API 24 and later, no side longer than 1080 pixels, and prepared off the caller's thread. A picture that cannot be opened, or a cover that cannot be written completely, should make the update return false, without an exception or an upload.

The Replace branch of updateMp3Playlist opens the picked Uri once, passes the stream to BitmapFactory.decodeStream without any options, and hands the bitmap to saveToInternalStorage. That function compresses it as JPEG at quality 100, and the resulting file goes to updateMp3PlaylistWithPhoto. Nothing on this path looks at the size of the picture or at its orientation, so the picture the user picks decides how much memory is used and how big the upload is.

The memory cost is easy to work out. A 4032 by 3024 photo decoded at the default four bytes per pixel needs 48,771,072 bytes, roughly 49 MB, for one bitmap. A photo from a sensor with more pixels needs several times that. A cover does not need this resolution, and on a device with a small heap the allocation can fail and end the app.

Orientation is the second problem. Many cameras store the pixels as the sensor reads them and record the needed rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. A portrait shot stored as 4032 by 3024 with orientation 6 is therefore uploaded as a landscape image lying on its side, and the server has no information left from which to correct it.

The failure paths are also uneven. A missing stream or an undecodable image gives null and so returns false, which matches the comment that an unreadable picture fails the edit. However, openInputStream throws FileNotFoundException when the picture behind the Uri has gone, and the Replace branch does not catch it. The caller then gets an exception where the other unreadable cases give false. Saving has a similar hole: compress reports failure through its Boolean result, which saveToInternalStorage ignores, so an incomplete JPEG would still be returned as a valid Uri and uploaded.

I want one function that turns a Uri into a finished cover bitmap, and I call it decodeCover. It makes a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From the longer side it computes an inSampleSize, and a second pass decodes with that value. A stream from a content provider cannot be relied on to rewind, so each pass opens the Uri again instead of using mark and reset.

Sampling alone is not enough, because inSampleSize works in powers of two and rarely lands on the limit. Scaling alone is not enough either, because calling createScaledBitmap on a full decode keeps exactly the allocation I want to avoid. So coverSampleSize picks the largest power of two that still leaves the longer side at 1080 or more, and a Matrix then shrinks the rest. The final step only ever scales down, so the cover is never blurred by enlarging a bitmap that was sampled too far.

For the 4032 by 3024 photo, coverSampleSize first sees 4032 / 2 = 2016, which is at least 1080, and moves to 2. It then sees 4032 / 4 = 1008, which is below 1080, and stops. The decode gives 2016 by 1512, or 12,192,768 bytes, a quarter of what the present code allocates. The scale is 1080 / 2016, so an upright photo is saved as 1080 by 810. With orientation 6 the same Matrix also rotates by 90 degrees, and the saved cover is 810 by 1080 and upright, where the present code saves 4032 by 3024 lying sideways.

A small picture has to pass through unharmed. For 600 by 400 with normal orientation, the sample size is 1 and no scale is set, so the Matrix stays the identity. The result is still 600 by 400, as it is today. When the first pass cannot read a size, outWidth and outHeight are not positive, so the loop leaves the sample size at 1, and the second decode returns null on its own. No separate check for bad bounds is needed.

The EXIF tag has eight defined values, and four of them mirror the image. I handle the mirrored ones along with the three rotations, since they cost only a few lines in the same when. The ExifInterface constructor that takes an InputStream exists from API 24. I do not know the module's minimum SDK from this code, so I guard the call with Build.VERSION.SDK_INT and treat older devices as having normal orientation. They keep today's rotation but still gain the size limit. The androidx version of the class would avoid the guard, but it would probably mean a new dependency for the module.

Reading the orientation must not be able to reject a picture that decodes. A PNG normally has no such tag, and ExifInterface may raise an IOException for data it cannot parse. For that reason coverOrientation has its own catch and falls back to ORIENTATION_NORMAL, separate from the catch in decodeCover. The catch in decodeCover covers the opening and decoding passes and turns an IOException, including FileNotFoundException, into null. A picture deleted between picking and saving therefore makes updateMp3Playlist return false, where today the exception escapes.

In saveToInternalStorage I keep the signature, the file name and quality 100, because the function is internal and may be called from elsewhere in the module. The only difference is that a false result from compress now deletes the file and returns null. Saving reuses the same name for the same playlist, so an earlier saved cover is already truncated when the stream opens. Deleting the incomplete file loses nothing that was still usable. The existing comment says that only an IOException becomes null, which stops being true, so it has to be reworded.

All of this is blocking work: three reads of the Uri, a decode, a bitmap transformation and a JPEG write. The function is a suspend function, but the present lines run the decode and the save on whatever dispatcher the caller uses, which may well be the main thread. I wrap decodeCover and saveToInternalStorage together in withContext(Dispatchers.IO). The elvis return stays outside the block, so a null from any step still leaves updateMp3Playlist with false before any request is sent.

Nothing changes for the code that builds the repository. The Koin module passes a context, the API, a scope and the two DAOs, and the constructor keeps those five parameters. The upload call also receives the same arguments as before, with the File rebuilt from the saved Uri's path. The server simply gets a smaller JPEG, which it should accept as it accepts any other cover.

Tests should pin the arithmetic first, which is why coverSampleSize is internal: 1080 gives 1, 2159 gives 1, 2160 gives 2, 4032 gives 2 and 4320 gives 4. Tests with a real bitmap decoder should then check that a 4032 by 3024 JPEG with orientation 6 is uploaded as 810 by 1080, and that a 600 by 400 picture keeps its size. One more case should use a Uri whose openInputStream throws FileNotFoundException, and assert that updateMp3Playlist returns false and that updateMp3PlaylistWithPhoto is never called.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import com.bribevan.core.network.NetworkResult
 import com.bribevan.data.db.dao.PlaylistDao
@@ -45,6 +48,7 @@
 import com.bribevan.domain.model.UnpinPlaylistResult
 import com.bribevan.domain.repository.PlaylistRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
@@ -53,6 +57,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.bribevan.data.service.model.Mp3PlaylistWithItems
 import com.bribevan.data.service.model.PlaylistTrack
 import com.bribevan.data.service.model.VideoPlaylistWithItems
@@ -94,6 +99,78 @@
  */
 private const val PLAYLIST_ARTWORK_DIR_NAME = "playlist_artwork"
 /**
+ * The longest side, in pixels, of an uploaded cover; a larger picture is scaled down to it.
+ */
+private const val MAX_COVER_SIDE_PX = 1080
+
+/**
+ * Decodes the picture behind [uri] as a playlist cover: upright, and with no side longer than
+ * [MAX_COVER_SIDE_PX]. Returns null if the picture cannot be opened or decoded.
+ */
+private fun Context.decodeCover(uri: Uri): Bitmap? = try {
+    // The first pass reads only the size, so that a large photo is never held in memory in full.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = coverSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+    }
+    val sampled = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    sampled?.toUprightCover(coverOrientation(uri))
+} catch (e: IOException) {
+    null
+}
+
+/**
+ * The largest power of two that still leaves [longestSide] at [MAX_COVER_SIDE_PX] or more, or 1
+ * for a picture that is too small to be sampled.
+ */
+internal fun coverSampleSize(longestSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_COVER_SIDE_PX) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * The EXIF orientation of the picture, or ORIENTATION_NORMAL if it has none or it cannot be read.
+ */
+private fun Context.coverOrientation(uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // A picture without readable EXIF data is still a usable cover.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Applies the EXIF [orientation] to the pixels, because the saved JPEG does not carry the tag, and
+ * scales the picture down to [MAX_COVER_SIDE_PX]. A smaller picture is never enlarged.
+ */
+private fun Bitmap.toUprightCover(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    val longestSide = maxOf(width, height)
+    if (longestSide > MAX_COVER_SIDE_PX) {
+        val scale = MAX_COVER_SIDE_PX.toFloat() / longestSide
+        matrix.postScale(scale, scale)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    // The mirrored orientations are one of the rotations above followed by a horizontal flip.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
  * Saves a [Bitmap] to the internal-storage application files directory and returns its [Uri].
  */
 internal fun Bitmap.saveToInternalStorage(fileName: String, context: Context): Uri? {
@@ -105,15 +182,20 @@
     // truncates it.
     val file = File(artworkDir, "$fileName.jpg")
     return try {
-        FileOutputStream(file).use { out ->
-            compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-        }
-        // The Uri is built from the bare absolute path with no scheme, so its toString() gives
-        // back the path; updateMp3Playlist relies on this to rebuild the File.
-        Uri.parse(file.absolutePath)
+        val written = FileOutputStream(file).use { out ->
+            compress(Bitmap.CompressFormat.JPEG, 100, out).also { out.flush() }
+        }
+        if (written) {
+            // The Uri is built from the bare absolute path with no scheme, so its toString() gives
+            // back the path; updateMp3Playlist relies on this to rebuild the File.
+            Uri.parse(file.absolutePath)
+        } else {
+            // compress reports a failure by its result; the incomplete file is of no use.
+            file.delete()
+            null
+        }
     } catch (e: IOException) {
-        // Only an IOException becomes null; any other exception reaches the caller.
+        // An IOException becomes null as well; any other exception reaches the caller.
         null
     }
 }
@@ -327,11 +409,11 @@
         val isPrivate = if (isPrivatePlaylist) "1" else "0"
         val result = when (coverChange) {
             is Mp3PlaylistCoverChange.Replace -> {
-                // The picked image is saved into the app's files first; an unreadable one fails the edit.
-                val bitmap = context.contentResolver.openInputStream(coverChange.uri)?.use { BitmapFactory.decodeStream(it) }
-                // A missing stream, an undecodable image or a failed save each return false before
-                // any request is sent.
-                val saved = bitmap?.saveToInternalStorage("$MY_MP3_PLAYLISTS_KEY-$id", context) ?: return false
+                // The picked image is turned into a cover and saved into the app's files first. One
+                // that cannot be opened, decoded or saved returns false before any request is sent.
+                val saved = withContext(Dispatchers.IO) {
+                    context.decodeCover(coverChange.uri)?.saveToInternalStorage("$MY_MP3_PLAYLISTS_KEY-$id", context)
+                } ?: return false
                 api.updateMp3PlaylistWithPhoto(id, name, desc, items, isPrivate, File(saved.toString()))
             }
             // Remove sends "1" as the fifth body argument, where None sends null.
